When the payment password a user types turns out to be wrong, the keypad dialog offers no proper way to say so and let them try again. The host can blank the boxes and overwrite the hint, but the warning then stays while the next attempt is typed, and the host has to remember the old text and colour. Let the host report a rejection in one step, optionally in its own colour: the entry empties, the message shows, and the normal hint returns once typing resumes or the entry is cleared. Hosts that never report one should notice no difference.

The dialog collects six digits and hands the finished string to the host through onPassFinish. What comes next is up to the host, and for a payment password one ordinary outcome is that the password is wrong. At that point strPass still holds six characters, and the keypad ignores further digit taps until a delete or a clear. The user needs two things: an empty row of boxes and a reason why it is empty.

The pieces for this exist only separately. cleanAllTv resets strPass and blanks the boxes, setHintText replaces the text of mTvHint, and setTvHintColor recolours it. None of them knows about the others, and none of them keeps the value it overwrites. The cause of the gap is that the hint line has only one state: whatever was last written to it is the hint, with no notion of a message that is meant to be temporary.

Take a hint reading "Enter password" in grey and a rejected entry of "123456". Today the host calls cleanAllTv, then setHintText("Wrong password") and setTvHintColor with red. strPass becomes "" and the line turns red. The user taps position 3, strPass becomes "4", and the line still says "Wrong password" in red, although the user is already on a fresh attempt. The digit handler never touches mTvHint.

The host cannot easily repair that from outside. The events described for the listener are a finished entry, the forget link and the close button; the first digit of a new attempt is not among them. ConfirmPayPresenter creates the dialog and passes it an OnPayClickListener, and adding a per-digit callback to that interface would break every implementer. The dialog already sees each tap, so it is the right owner of the message's lifetime.

I therefore want one public operation, showPassError, that takes the message and a colour. It clears the entry, saves the current hint text and colour, raises a flag and writes the message. A private restoreHint does the reverse and returns at once when the flag is down. With the same example, the tap on position 3 first puts "Enter password" back in grey, and then strPass becomes "4".

The restore belongs just after the check that returns when strPass already has six characters. A tap ignored there changes nothing in the entry, so it should not change the hint either. In practice showPassError has just emptied the entry, so the first digit tap passes the check and the message goes. A delete tap on the empty entry does not reach this branch, so the message stays up, which is right because no new attempt has begun.

cleanAllTv should restore the hint too. Its meaning is to return the keypad to its starting state, and a rejection message above an entry the host has deliberately reset would be misleading. The close button clears the entry as well, so it drops the message by the same route. For a host that never reports a rejection the flag is always false, restoreHint does nothing, and cleanAllTv has the same effect as now.

That choice also settles repeated rejections. If a second one arrives while the first message is still up, a naive version would save "Wrong password" as the normal hint and bring it back forever. Because showPassError begins with cleanAllTv, the real hint is back in mTvHint before anything is saved. The order matters: clear first, then save, then raise the flag, then write the message.

Some hosts will not care about colour, so I also want a form that takes only the message and uses the normal hint colour. It cannot simply read the current colour of mTvHint, because after an earlier red message that would be red. While the flag is up it has to take the saved mHintColor, and otherwise the view's current colour. After that it can delegate to the two-argument form, so there is only one place that changes the state.

The existing setters need a rule for the time a message is up. Suppose the host calls setHintText("Enter new password") while "Wrong password" is showing. Writing straight to the view would hide the message, and the next digit would then bring back the stale "Enter password". Instead the setter stores the value in mHintText, and it appears when the message goes. setTvHintColor does the same with mHintColor. When no message is up, both write to the view exactly as before.

setTvHintSize can stay as it is. The message and the normal hint share one line, and I see no reason for the message to have its own size, so a size set at any moment applies to both. For the saved colour, an int from getCurrentTextColor is enough, since the setter itself deals in plain ints. It would flatten a state-dependent colour from the layout, but a passive hint line probably does not use one.

A dialog instance may be shown more than once, and the user may leave through the forget link while a message is up. bindView injects a view and then runs initView, and that view is probably freshly inflated for each showing, with the layout's own hint. A flag left over from the earlier showing would make the first digit write back saved values that belong to the old view. Lowering the flag at the top of initView avoids this.

There are two timing questions. The host may report the rejection from inside onPassFinish or later, once an answer arrives. In the later case the user may have deleted and retyped a few digits; those are discarded, which is fair because the answer starts a new attempt. Calling showPassError before the views are bound fails just as the neighbouring setters do, since all of them use injected fields, so its comment should say so instead of inventing a separate rule.

A test should pin down the visible sequence: after showPassError the entry is empty and the message shows in the given colour; one digit later the original text and colour are back and strPass holds that digit. It should also cover cleanAllTv restoring the hint, two rejections in a row still leading back to the original, the one-argument form after a coloured message using the normal colour, and setHintText during a message taking effect only afterwards. Last, cleanAllTv with no message up must leave the hint untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet keypad for entering a six-digit payment password and reports the result
  * through OnPayClickListener. The grid adapter turns each tap into a change to strPass and to the
  * six display boxes in mTvPass. When the sixth digit is typed, onPassFinish receives the whole
- * string. The close button clears the entry, calls onPayClose and dismisses the dialog. The forget
+ * string. If the host rejects it, showPassError empties the boxes and puts a message in the hint
+ * line until the next digit is typed. The close button clears the entry, calls onPayClose and
+ * dismisses the dialog. The forget
  * link calls onPayForget and dismisses the dialog. A listener must be set with
  * setmPayClickListener before any button is used, because every callback dereferences it.
  */
@@ -60,6 +62,22 @@
      */
     private String strPass = "";
 
+    /**
+     * True while the hint line carries the message of a rejected password instead of the normal
+     * hint.
+     */
+    private boolean mErrorShown = false;
+
+    /**
+     * Text of the normal hint, kept while mErrorShown is true so that it can be put back.
+     */
+    private CharSequence mHintText;
+
+    /**
+     * Colour of the normal hint, kept while mErrorShown is true so that it can be put back.
+     */
+    private int mHintColor;
+
 
     @ViewInject(R.id.iv_close)
     ImageView mImageViewClose;
@@ -95,6 +113,10 @@
     }
 
     private void initView() {
+        // The hint line was just bound and shows its own text, so a message left over from an
+        // earlier showing no longer counts.
+        mErrorShown = false;
+
         mTvPass = new TextView[6];
         mTvPass[0] = tv_pass1;
         mTvPass[1] = tv_pass2;
@@ -160,6 +182,11 @@
     }
 
     public void setHintText(String resId) {
+        if (mErrorShown) {
+            // The message keeps the line for now; the new hint appears when the message goes.
+            mHintText = resId;
+            return;
+        }
         mTvHint.setText(resId);
     }
 
@@ -168,18 +195,60 @@
     }
 
     public void setTvHintColor(int color) {
+        if (mErrorShown) {
+            mHintColor = color;
+            return;
+        }
         mTvHint.setTextColor(color);
     }
 
     /**
      * Resets the typed digits and blanks all six boxes; the loop bound of 6 matches the size of
-     * mTvPass.
+     * mTvPass. A message from showPassError gives way to the normal hint.
      */
     public void cleanAllTv() {
         strPass = "";
         for (int i = 0; i < 6; i++) {
             mTvPass[i].setText("");
         }
+        restoreHint();
+    }
+
+    /**
+     * Same as showPassError(message, color), with the message in the colour of the normal hint.
+     */
+    public void showPassError(String message) {
+        // While an earlier message is up, the view has that message's colour, not the hint's.
+        showPassError(message, mErrorShown ? mHintColor : mTvHint.getCurrentTextColor());
+    }
+
+    /**
+     * Starts a new attempt after the host has rejected the password: empties the entry and shows
+     * the message in the hint line. The normal hint returns when the next digit is typed or when
+     * cleanAllTv is called. Like the setters above, this needs the views bound by bindView.
+     */
+    public void showPassError(String message, int color) {
+        // Clearing also puts back the normal hint if an earlier message is still up, so the values
+        // saved below are never those of another message.
+        cleanAllTv();
+        mHintText = mTvHint.getText();
+        mHintColor = mTvHint.getCurrentTextColor();
+        mErrorShown = true;
+        mTvHint.setText(message);
+        mTvHint.setTextColor(color);
+    }
+
+    /**
+     * Replaces the message from showPassError with the normal hint; does nothing when no message
+     * is up.
+     */
+    private void restoreHint() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mTvHint.setText(mHintText);
+        mTvHint.setTextColor(mHintColor);
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -267,6 +336,10 @@
                         if (strPass.length() == 6) {
                             return;
                         }
+                        // An accepted digit begins the next attempt, so the message about the
+                        // last one goes away.
+                        restoreHint();
+
                         // Appends the cell's list value. For example, position 10 appends 0, and
                         // position 3 appends 4.
                         strPass += listNumber.get(position);
